The login/logout listener in the ad initializer forwards tokens blindly. Every start call registers another listener, so tokens could be forwarded more than once. The same token is re-sent on every login event. A logout is re-sent even when nothing changed. A login without a token forwards a null token. Components that start listening after login never learn the current token. Token propagation should happen exactly once per real change, with an empty token meaning logged out. Late listeners should be able to pick up the latest token. Other code should be able to ask which token is current.

Right now `onAppStarted` calls `EventBus.getDefault().register(new LoginEventSubscriber())`. The application creates one `AdApplication` and calls `onAppStarted(this, true)` once, so today a single subscriber is live. Nothing in this class enforces that, though. A second call, or a second initializer instance, registers a brand-new subscriber object. EventBus cannot detect that as a duplicate, so every login would then produce two `TokenEvent`s.

The handler maps `UserEvent` code 3 to "logged in" and code 4 to "logged out", both as bare literals. On 3 it forwards `resultBean.getToken()` unchanged in a `TokenEvent(1, ...)`. On 4 it forwards `TokenEvent(1, "")`. It keeps no memory of what it sent. Two login events carrying the same token, say "abc", therefore post two identical `TokenEvent(1, "abc")`. Two logouts in a row post `TokenEvent(1, "")` twice. A login bean whose token is null posts `TokenEvent(1, null)`. The rest of the code uses "" for logged out, so a null here is a third state that listeners probably do not expect.

The last gap is timing. `post` only reaches subscribers registered at that moment. Any ad component that registers for `TokenEvent` after the user has logged in sees nothing until the next login or logout. No other code path can ask "what is the current token" either.

My plan is to make the subscriber the single owner of the token state. One shared instance lives in a static field of `AdApplication`. `onAppStarted` registers it only if `EventBus.getDefault().isRegistered(...)` says it is not already registered. Because the instance is static, this also covers the case of several initializer objects. I could instead keep the `new LoginEventSubscriber()` call and track a boolean "registered" flag. Asking EventBus directly avoids a second source of truth, and it stays correct if something else unregisters the subscriber.

Inside the subscriber, both branches go through one private `publishToken(String)`. It turns null or empty into "" with `TextUtils.isEmpty`, which is already imported and used in this file. It skips the post when the normalized token equals the last one published. Otherwise it stores the token and posts the event. Funnelling login and logout through one method keeps the normalization and the duplicate check identical for both. Repeating the comparison in each case would invite them to drift apart.

There is one subtle edge case. The stored token starts as "". If the first event ever seen were a logout and I compared blindly, that logout would be swallowed. Today it does reach listeners, and a component might rely on that first logout to clear its own state. So a `published` flag records whether anything has been sent yet, and the very first event always goes out. After that, only real changes are forwarded.

For late listeners I switch from `post` to `postSticky`. In EventBus, `postSticky` stores the event as the latest of its class and then does a normal post. Existing non-sticky subscribers of `TokenEvent` therefore receive exactly what they receive today. Subscribers declared with `sticky = true` that register later also get the most recent token immediately. Each new `TokenEvent` replaces the stored one, so after a logout the sticky value is the empty-token event, never a stale login token. The first argument stays `1`, as it is now. I do not know what other code keys on that value, so I leave it alone.

For synchronous reads, `AdApplication.getCurrentToken()` delegates to the subscriber's `getCurrentToken()`. The handler runs with `ThreadMode.MAIN`, so all writes happen on the main thread. Readers may sit on other threads, so the token field is `volatile`. The `published` flag is only touched on the main thread and needs nothing extra. Before any login event the getter returns "". That matches the logged-out meaning the file already gives the empty token.

While reworking the switch, I replace the literals 3 and 4 with `EVENT_LOGGED_IN` and `EVENT_LOGGED_OUT` constants. They are `private static final int`, so they remain valid case labels. The existing "logged in" / "logged out" comments become the constant names. The `resultBean != null` check after `instanceof` could never fail, and it disappears along with the local variable.

Here is the behaviour compared on concrete sequences. First case: login with token "abc", login again with "abc", then logout. The current lines post `TokenEvent(1, "abc")`, `TokenEvent(1, "abc")` and `TokenEvent(1, "")`. The new lines post `TokenEvent(1, "abc")` and `TokenEvent(1, "")`, and `getCurrentToken()` ends at "". Second case: a logout at startup, another logout, then a login whose bean has a null token. The current lines post `TokenEvent(1, "")`, `TokenEvent(1, "")` and `TokenEvent(1, null)`. The new lines post the first `TokenEvent(1, "")` because nothing was published yet. They skip the second logout, and the null-token login normalizes to "" and is skipped as unchanged. So a login event without a usable token no longer looks like a distinct state.

Callers keep working. `StepAwardApplication` still constructs `AdApplication` and calls `initSdk`, `onAppInit`, `createConfig` and `onAppStarted` with the same signatures. `LoginEventSubscriber` keeps its public no-arg constructor, so code elsewhere that builds one still compiles. Such a separately built instance would keep its own state, but that is no worse than today. `createConfig` and the SDK setup are untouched. The changes a caller would notice are these: duplicate token events are suppressed, a null login token becomes "", `TokenEvent` is now sticky, and there is a new static `getCurrentToken()`.

A test should pin down several things. Calling `onAppStarted` twice leaves exactly one registration, checked through `isRegistered` and by counting events per login. A repeated identical login posts once. The first logout before any login still posts. A null token produces `TokenEvent(1, "")`. A subscriber registered with `sticky = true` after a login receives that login's token, and after a logout it receives the empty one. `getCurrentToken()` should follow the same sequence.

@@ -15,6 +15,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdApplication extends BaseAppInitializer {
+
+    /**
+     * Single listener shared by every initializer so that login/logout events are
+     * never forwarded more than once, however often the app start callback runs.
+     */
+    private static final LoginEventSubscriber LOGIN_EVENT_SUBSCRIBER = new LoginEventSubscriber();
 
     @Override
     public void initSdk(Application application) {
@@ -88,11 +94,34 @@
         super.onAppStarted(application, startOnCreate);
 
         // 登录登出 监听
-        EventBus.getDefault().register(new LoginEventSubscriber());
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(LOGIN_EVENT_SUBSCRIBER)) {
+            eventBus.register(LOGIN_EVENT_SUBSCRIBER);
+        }
+    }
+
+    /**
+     * Returns the token most recently forwarded to token listeners,
+     * or an empty string while logged out.
+     */
+    public static String getCurrentToken() {
+        return LOGIN_EVENT_SUBSCRIBER.getCurrentToken();
     }
 
     public static final class LoginEventSubscriber {
+        private static final int EVENT_LOGGED_IN = 3;
+        private static final int EVENT_LOGGED_OUT = 4;
+
+        // written on the main thread only, read from any thread
+        private volatile String currentToken = "";
+        // whether any token event has been forwarded yet
+        private boolean published;
+
         public LoginEventSubscriber() {
+        }
+
+        public String getCurrentToken() {
+            return currentToken;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,24 +131,34 @@
             }
 
             switch (event.getWhat()) {
-                // logged in
-                case 3:
+                case EVENT_LOGGED_IN:
                     Object eventData = event.getData();
                     if (eventData instanceof LoginResultBean) {
-                        LoginResultBean resultBean = (LoginResultBean) eventData;
-                        if (resultBean != null) {
-                            EventBus.getDefault().post(new TokenEvent(1, resultBean.getToken()));
-                        }
+                        publishToken(((LoginResultBean) eventData).getToken());
                     }
                     break;
-                // logged out
-                case 4:
-                    EventBus.getDefault().post(new TokenEvent(1, ""));
+                case EVENT_LOGGED_OUT:
+                    publishToken("");
                     break;
 
                 default:
                     break;
             }
         }
+
+        /**
+         * Forwards the token to token listeners when it differs from the last one forwarded.
+         * A missing token is treated as logged out. The event is sticky so that listeners
+         * registering later still receive the current token.
+         */
+        private void publishToken(String token) {
+            String normalizedToken = TextUtils.isEmpty(token) ? "" : token;
+            if (published && normalizedToken.equals(currentToken)) {
+                return;
+            }
+            currentToken = normalizedToken;
+            published = true;
+            EventBus.getDefault().postSticky(new TokenEvent(1, normalizedToken));
+        }
     }
 }
